Other code can reach the mod's items only by naming each static field one at a time. Nothing lets it walk over every item the mod declares, or find one by its registry name, for example "no_escape" for okeu_neo:no_escape. Code that handles all of the items, such as the creative tab setup, has to repeat the whole set and can quietly fall out of step when a new item is added. Code that gets an item name as text has nothing to resolve it against. Please provide an ordered view of every declared item and a way to look one up by name. Both should be safe to use before registration has run.

Right now the class is only a row of static DeferredItem fields, each returned by REGISTRY.register with a fixed name such as "no_escape" or "f_disc". The fields are all callers get. The creative tab code calls get() on each of them in turn. Going by the header comment, the wandering trade handler reads them the same way. No single place holds "all of the mod's items". A consumer has to copy the field list, and a name that arrives as text, say from a config value, cannot be mapped back to a field.

The fix belongs here, because this class owns the declarations and their order. I want an unmodifiable list called ALL, declared after F_DISC, that holds every field in declaration order. I also want a static byName(String) that returns an Optional<DeferredItem<Item>> by comparing the name with getId().getPath() of each entry. The header comment, the comment on the name rules, and the comment about field order all change to match.

REGISTRY.getEntries() could build the collection instead, and it would never drift from the register. It returns holders typed as DeferredHolder<Item, ? extends Item>, though, not the DeferredItem<Item> type the fields use, so callers would get a weaker type than the fields give them today. An explicit List.of keeps the exact type and makes the order plain to read. The price is that adding an item now takes two steps. I say so in the comment on the name rules, and a test can check that ALL.size() equals REGISTRY.getEntries().size().

Where ALL sits matters. Static initialisers run top to bottom, so it has to come after the last register call. If it came before F_DISC, List.of would get a null and throw during class loading, and the whole item class would fail. Putting it directly after F_DISC avoids that. Anyone who adds an item later has to put the new field above the list as well as inside it.

The lookup has to be safe before registration. The header says get() only works once the register has run. byName calls only getId() on the holders, which is known from the register call, and it hands back the holder, not the item. A caller can resolve a name while classes load and call get() later. The list does the same: it holds holders, and building it calls get() on nothing. The javadoc on both says this.

Now some examples of inputs. Today byName("dahl") has nothing to call, and the caller has to know to write OkeuNeoModItems.DAHL. After the change it returns an Optional holding DAHL, whose id is okeu_neo:dahl. byName("okeu_neo:dahl") returns an empty Optional because only the path is compared, and the javadoc uses "no_escape" as its example so callers pass the path. byName("Dahl") is empty too, since ids are lowercase and the comparison is exact. A null name is also empty, because String.equals(null) is false. An unknown name such as "missing_disc" goes through all nineteen entries and returns empty.

Nothing callers use today changes. Every field keeps its name, type and registered id, and REGISTRY is still registered on the mod event bus the same way, so all the tab code's get() calls compile and return the same items. Declaration order still has no effect on the creative tab, since the tab code lists the items itself. The comment that says so stays, with a note that the order does decide ALL. The only new imports are java.util.List and java.util.Optional.

A test should check four things. ALL holds nineteen entries in field order, first NO_ESCAPE and last F_DISC. ALL cannot be modified. Its size matches the register's entry count. For every entry e, byName(e.getId().getPath()) returns e. Negative cases should cover the full namespaced id, a wrong case, null and an unknown name, and each should give an empty Optional without touching get().

@@ -3,7 +3,8 @@
  * to a static field that other classes read with get(). The fields exist once the class loads, but
  * each item object is built only when the register runs during registration, so get() works only
  * after that. The creative tab handler and the wandering trade handler both read items through
- * these fields.
+ * these fields. The class also keeps an ordered list of every item and a lookup by name, and
+ * both work on the holders, so they may be used before registration.
  */
 package net.mcreator.okeu.init;
 
@@ -30,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class OkeuNeoModItems {
 	/**
 	 * Items get ids of the form okeu_neo:<name>, for example okeu_neo:no_escape, and resource
@@ -40,7 +44,8 @@
 	/**
 	 * Each name must be unique in this register and a valid lowercase resource path, and
 	 * registering the same name twice is rejected. The constructor reference is stored and called
-	 * by the registry later, not here, so no item is built while the class loads.
+	 * by the registry later, not here, so no item is built while the class loads. A new item must
+	 * also be added to ALL below.
 	 */
 	public static final DeferredItem<Item> NO_ESCAPE = REGISTRY.register("no_escape", NoEscapeItem::new);
 	public static final DeferredItem<Item> DAHL = REGISTRY.register("dahl", DahlItem::new);
@@ -62,7 +67,29 @@
 	public static final DeferredItem<Item> OTHERSIDE_2_DISC = REGISTRY.register("otherside_2_disc", Otherside2DiscItem::new);
 	/**
 	 * The order of these fields does not set the order in the creative tab, because OkeuNeoModTabs
-	 * lists the items itself.
+	 * lists the items itself. It does set the order of ALL below.
 	 */
 	public static final DeferredItem<Item> F_DISC = REGISTRY.register("f_disc", FDiscItem::new);
+	/**
+	 * Every item of this register, in the order the fields are declared above. It must stay after
+	 * the last field so that no entry is still null when it is built. The list cannot be modified,
+	 * and its holders resolve with get() only after registration, like the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(NO_ESCAPE, DAHL, BREEZEDISC, JUNGLE_DISC, AREA_CAT,
+			DISC_YELLOW, PILLAGER_DISC, BRILIANT, ICE_DISC, MESADISC, GOLD_DISC, SCULK_DISC, BEDROCK_DISC, TWICE_DISC,
+			ROSSE_DISC, GLOW_DISC, RED_ORANGE_DISC, OTHERSIDE_2_DISC, F_DISC);
+
+	/**
+	 * Finds an item of this register by the path of its id, for example "no_escape" for
+	 * okeu_neo:no_escape. The match is exact, so a full id, a different case or null gives an
+	 * empty result. Only the holder is returned, so this may be called before registration;
+	 * get() on the result still works only after the register has run.
+	 */
+	public static Optional<DeferredItem<Item>> byName(String name) {
+		for (DeferredItem<Item> item : ALL) {
+			if (item.getId().getPath().equals(name))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
